A star entry carries several raw values that really answer yes/no questions: whether it is the current star, whether the master section is offered, whether design figures apply, whether there is a notice to display. Today the entry only hands back the raw number or string, and its own comments say no meaning is defined, so each screen has to know which number means what. The entry should answer these four questions itself and state the meaningful numbers in one place. Existing accessors, stored values and defaults must keep working exactly as they do now.

The class is a plain holder. Its header comment says every field has a getter and setter that store the value as given, and that no method reads one field to compute another. The comment on isMyStar goes further and admits that no mapping from its values to meaning is defined here. So the class knows that the number is a marker, yet leaves the reader to find out elsewhere what the marker says.

That knowledge does exist, but on the calling side. The star screen and the chart adapter compare getIsMyStar with 1, the screen compares getIsShowDesign with 1, and it hides its master views when getOpenMaster is 2. It also hides the notice view when the alermInfo text is empty.

The awkward part is that the markers do not follow one rule. For isMyStar and isShowDesign, 1 is the positive answer and everything else is negative. For openMaster, 2 is the negative answer and everything else is positive. Someone writing a further screen could easily assume that openMaster works like its neighbours and test it against 1, and nothing in the bean would warn them.

I want the bean to hold the mapping once. Three public constants name the numbers that matter: MY_STAR_CURRENT is 1, OPEN_MASTER_HIDDEN is 2 and SHOW_DESIGN_ON is 1. Four methods then give the answers: marksMyStar, offersOpenMaster, showsDesign and hasAlermInfo. Each reads a single field and returns a boolean, so there is no new state to keep in step.

Changing the fields to booleans looks tidier but is the wrong move. The getters and setters pass ints today, and callers compile against them. A bean like this is probably filled from a server response as well, so the field types should stay in the form the data arrives in. Turning an int into a boolean would also lose the difference between a 0 and a 2, which the raw getter can still report.

Enums have a similar cost. They would need a conversion for numbers that nobody has named yet, and a decision about what an unknown number becomes. The existing comment says openMaster and isShowDesign accept any value, and I want that to remain true. A comparison against one named constant handles every int without a failure path, which suits a class that never validates anything.

Constants alone would be the smallest step, but they only solve half of it. A caller would still have to know that openMaster is tested for the hidden value while the other two are tested for the positive one. Putting the comparison behind a method removes that choice. I still make the constants public, because code that sets these fields by hand benefits from a name in place of a bare 1 or 2.

The method names need some care. The bean already has a property called checked, read through isChecked, and a method such as isDesignShown would look like another property to any library that discovers properties by accessor name. That could put an extra key into serialized output. Names beginning with marks, offers, shows and has avoid this, and the header comment records the reason so that nobody renames them for neatness later.

Take an entry where isMyStar is 1, openMaster is 2 and isShowDesign is 0. Today the only things to read are those three numbers, and the caller must interpret each of them. With the new methods, marksMyStar returns true, offersOpenMaster returns false and showsDesign returns false. The getters still return 1, 2 and 0, since the fields are only read.

Now take a fresh entry on which nothing has been set. The header comment says that ints start at 0 and strings start null. marksMyStar and showsDesign return false, offersOpenMaster returns true and hasAlermInfo returns false. The third result may look surprising, but it is what the screen's own test against 2 gives for 0. Treating 0 as hidden would be a different rule, and a caller that switched over would silently change its behaviour.

For the notice, hasAlermInfo has to agree with the emptiness check the screen uses, which treats both null and a zero-length string as empty. I check for null first and then for a length above zero. I do not trim, so a string holding a single space counts as a notice. Plain String calls are enough here, and the bean stays free of any Android import, which also keeps it easy to test on a desktop JVM.

The comments have to move with the code. The header can no longer say that the class offers only plain accessors, and the isMyStar comment can no longer say that no mapping is defined. The comment shared by openMaster and isShowDesign should point out that the two read in opposite directions, because that is the fact a reader is most likely to miss. The remark that they accept any value stays, since nothing starts rejecting numbers.

I leave the callers as they are. Their comparisons against the raw getters remain correct, and moving them to the new methods is a separate step that can happen screen by screen. The three constants are static, so they add nothing to an individual entry. If the JSON library in use has been configured to include static fields, that would still have to be checked, but it would be an unusual setting.

A test should pin the boundaries of each rule. For isMyStar and isShowDesign, values 0, 1 and 2 should give false, true and false. For openMaster the same three values should give true, true and false, which guards against someone aligning it with the others. For alermInfo, null and the empty string should give false, while a space and ordinary text give true. One last check should confirm that the raw getters return what was set after the new methods have been called.

@@ -2,18 +2,38 @@
  * Holds one star entry with ids, a name, several int counters and markers, price and basic-text
  * strings, and a boolean selection state. There is no constructor, so Strings start null, ints
  * start 0 and isChecked starts false. Every field has a plain getter and setter that store the
- * value as given, and no method reads one field to compute another.
+ * value as given. Four read-only methods, hasAlermInfo, marksMyStar, offersOpenMaster and
+ * showsDesign, each turn a single field into a yes/no answer; they store nothing and never
+ * combine two fields. Their names avoid the get and is prefixes on purpose, so that code which
+ * finds bean properties by accessor name does not take them for properties.
  */
 package com.qy.material.bean;
 
 public class MyStarBean {
+
+    /**
+     * Value of isMyStar that marks an entry as the current star. Any other value means that the
+     * entry is not the current one.
+     */
+    public static final int MY_STAR_CURRENT = 1;
+    /**
+     * Value of openMaster that hides the master section. Any other value, the default 0 included,
+     * leaves the section on offer.
+     */
+    public static final int OPEN_MASTER_HIDDEN = 2;
+    /**
+     * Value of isShowDesign that turns the design figures on. Any other value, the default 0
+     * included, leaves them off.
+     */
+    public static final int SHOW_DESIGN_ON = 1;
 
     private String employeeId;
     private String alermInfo;
     private String starId;
     /**
-     * An int rather than a boolean; no mapping from its values to meaning is defined here, and it
-     * defaults to 0.
+     * An int rather than a boolean, defaulting to 0. MY_STAR_CURRENT marks the current star and
+     * every other value does not. marksMyStar gives that answer as a boolean, while getIsMyStar
+     * returns the stored number.
      */
     private int isMyStar;
     private String starName;
@@ -27,7 +47,9 @@
     private int openMaster;
     /**
      * openMaster and isShowDesign are ints like isMyStar, read through getOpenMaster and
-     * getIsShowDesign, and accept any value.
+     * getIsShowDesign, and accept any value. They read in opposite directions: openMaster names
+     * the value that hides (OPEN_MASTER_HIDDEN), isShowDesign the value that shows
+     * (SHOW_DESIGN_ON). offersOpenMaster and showsDesign take care of that difference.
      */
     private int isShowDesign;
     /**
@@ -71,6 +93,16 @@
         this.alermInfo = alermInfo;
     }
 
+    /**
+     * Tells whether there is a notice to display. Null and the empty string count as no notice;
+     * the text is not trimmed, so blanks alone count as one.
+     *
+     * @return true if alermInfo holds at least one character
+     */
+    public boolean hasAlermInfo() {
+        return alermInfo != null && alermInfo.length() > 0;
+    }
+
     public String getStarId() {
         return starId;
     }
@@ -87,6 +119,15 @@
         this.isMyStar = isMyStar;
     }
 
+    /**
+     * Tells whether this entry is the current star. An entry whose marker was never set is not.
+     *
+     * @return true only if isMyStar is MY_STAR_CURRENT
+     */
+    public boolean marksMyStar() {
+        return isMyStar == MY_STAR_CURRENT;
+    }
+
     public String getStarName() {
         return starName;
     }
@@ -135,6 +176,26 @@
         this.isShowDesign = isShowDesign;
     }
 
+    /**
+     * Tells whether the master section is on offer for this star. Only OPEN_MASTER_HIDDEN takes
+     * it away, so an entry whose marker was never set still offers it.
+     *
+     * @return false only if openMaster is OPEN_MASTER_HIDDEN
+     */
+    public boolean offersOpenMaster() {
+        return openMaster != OPEN_MASTER_HIDDEN;
+    }
+
+    /**
+     * Tells whether the design figures apply to this star. The design strings themselves are not
+     * looked at, so they can still be null when this returns true.
+     *
+     * @return true only if isShowDesign is SHOW_DESIGN_ON
+     */
+    public boolean showsDesign() {
+        return isShowDesign == SHOW_DESIGN_ON;
+    }
+
     public String getStarPrice() {
         return starPrice;
     }
